Some of the asynchronous checks for the lottery tools can pass without proving anything. When a wait runs out of time, the test simply carries on, so the rotation matrix check that an empty answer opens nothing also passes if the tool never asks the server at all. The checks on listener callbacks look at the answers as soon as the first one is in, so a second, contradictory callback goes unnoticed. A wait that runs out should fail the test, and the shrink and draw info checks should accept exactly the expected callbacks, no more and no fewer.

The weak point is waitFor. It loops for at most 300 rounds, idling the main looper and sleeping 10 ms each time, and it leaves the loop either because the condition holds or because the rounds are used up. After that it returns in the same way for both, and its comment says so: the check is left to the assertions that follow. That is fine when the next assertion needs the awaited thing, but not when the next assertion is about something being absent.

The rotation matrix test is that second case. It taps confirm, waits for a request containing /api/szc/matrix, idles 20 rounds and asserts that no activity was started. Suppose the tap does nothing and no request is ever recorded. Today the wait burns its 300 rounds, returns quietly, and assertNull is satisfied because a dead button opens nothing either. If waitFor ends by asserting its condition, the same situation stops at the wait with an AssertionError, and assertNull is only reached once the request has really been recorded.

The fix for that belongs in the helper and not in the matrix test. I could add a separate assertion on the request list there, but every later test that waits before a negative check would need to remember the same thing. Asserting inside waitFor keeps its signature, so each call stays as written. The condition is evaluated once more after the loop, which also gives a condition that becomes true in the very last round its fair chance. The conditions in these places only read a list, so evaluating them again is harmless; any condition elsewhere that stores something while it searches should probably tolerate it too, since it is already called repeatedly.

The callback checks have the opposite gap: they stop looking too early. In the draw info test the wait ends as soon as answers is not empty, and the list is compared at once. If the biz reports "fail" and then posts another "fail" or a "success" a moment later, the list is still just "fail" at the moment of comparison and the test passes. With 20 more idle rounds before comparing, the list would hold two entries and no longer equal the single expected one.

The shrink test has the same shape and is looser still, because it compares only answers.get(0) and then answers.get(1). Take an empty filter result that gives the advice text and afterwards "ok". The first comparison passes. If the stray "ok" then arrives before the second wait has seen the server error, that wait is satisfied by it, and "ok" is compared with 条件错误, so the failure points at the wrong request. A third entry after the server error is never looked at. Comparing the whole list after each request puts the failure next to its cause.

Since both tests need the same sequence, I want one small helper that waits until the list has at least as many answers as expected, idles 20 rounds and compares the full list in order. Waiting for "at least" instead of "exactly" matters: with an exact count, two callbacks arriving in one round would run into the timeout, while this way the comparison reports what actually arrived. In the shrink test the list accumulates over both requests, so the second check expects the advice text followed by 条件错误.

The settling period cannot prove that nothing ever comes later; it only widens the window. I take 20 rounds because the matrix test already uses that for its own negative check. At 10 ms of sleep per round this probably costs about 200 ms for each of the three callback checks, which is acceptable here.

The comment on waitFor has to change, because "stops without failing" becomes false, and the matrix comment should say why the wait comes first. No expected text changes and no existing check gets weaker. One thing still has to be checked by running the class: a wait that currently expires unnoticed will now surface as a failure, which is the purpose.

@@ -105,13 +105,27 @@
 
     /**
      * Runs at most 300 rounds of idle plus 10 ms sleep, so it waits roughly three seconds. It
-     * stops without failing, leaving the check to the assertions that follow.
+     * fails the test if the condition still does not hold after the last round, so that a check
+     * that nothing happens cannot pass only because the awaited event never came.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the awaited condition did not hold in time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a listener has given at least as many answers as expected, then idles 20 more
+     * rounds so that a surplus callback can arrive too. The answers must then be exactly the
+     * expected ones, in that order.
+     */
+    private static void assertAnswers(List<String> answers, String... expected) throws InterruptedException {
+        // At least, not exactly: surplus answers are left to the comparison, which shows them.
+        waitFor(() -> answers.size() >= expected.length);
+        idle(20);
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     /** A gateway answer (the stand-in merges posted forms into object data, so list answers are given whole). */
@@ -387,16 +401,16 @@
         // The biz is called directly with an empty condition map, and its result reaches the
         // listener.
         new GetShrinkNumberBiz(RuntimeEnvironment.getApplication(), picks, new HashMap<>(), listener).getShrinkNumber();
-        waitFor(() -> !answers.isEmpty());
-        // An empty filter result is reported through onFail with advice text, not through
-        // onSuccess.
-        assertEquals("过滤结果为空\n建议您修改过滤条件重新过滤", answers.get(0));
+        // An empty filter result is reported once through onFail with advice text, and not
+        // through onSuccess as well.
+        String emptyResult = "过滤结果为空\n建议您修改过滤条件重新过滤";
+        assertAnswers(answers, emptyResult);
 
         // A non-zero status code also goes to onFail, and the server's msg is passed on as it is.
         server.putBody(GATEWAY + "?cat1=ssFilter", "{\"result\":{\"status\":{\"code\":1001,\"msg\":\"条件错误\"}}}");
         new GetShrinkNumberBiz(RuntimeEnvironment.getApplication(), picks, new HashMap<>(), listener).getShrinkNumber();
-        waitFor(() -> answers.size() > 1);
-        assertEquals("条件错误", answers.get(1));
+        // The list keeps the first answer, so the second request must add just this one.
+        assertAnswers(answers, emptyResult, "条件错误");
     }
 
     @Test
@@ -415,8 +429,8 @@
                 answers.add("fail");
             }
         }).getGameOpenInfo("101", "");
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(Arrays.asList("fail"), answers);
+        // A second callback after the failure would make the list longer and fail here.
+        assertAnswers(answers, "fail");
     }
 
     @Test
@@ -438,8 +452,9 @@
 
         // no groups from the server: nothing opens
         page.findViewById(R.id.confirmButton).performClick();
-        // The test waits until the matrix request is recorded, then idles so any reaction to the
-        // empty answer would have run before the check.
+        // The wait fails if the matrix request is never recorded, since a button that does
+        // nothing would open nothing either. The idle then lets any reaction to the empty answer
+        // run before the check.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/api/szc/matrix")));
         idle(20);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
